A scroll command for the comment list should wait until the list has finished refreshing, but today that holds only for the first refresh. If a command arrives while a later refresh is running, it is handled at once against the old rows. A comment that only the refresh brings in is therefore missed, and the command is used up.

Hold commands back during every refresh and handle them once it settles. A failed refresh should count as settled if comments are still displayed. If none are, the command should stay pending until a later refresh succeeds.

The intent of `collect()` is stated in its own comment: scrolling waits for loaded content. The code does this by passing `loadStateFlow` through `distinctUntilChangedBy` and then through a `filter` that keeps only states whose `refresh` is `LoadState.NotLoading`. The resulting `refreshCompleted` flow goes into `combine` together with `commentListUiState`, and that result is later combined with the scroll command.

The flaw is in how `combine` treats a filtered input. `combine` remembers the last value of each source, and the `filter` silently drops `Loading`. After the first successful refresh, `refreshCompleted` has a `NotLoading` value that nothing ever retracts. When a second refresh starts, the downstream flows do not learn about it, so a new command is paired with the old `NotLoading` value and handled immediately. The gate opens once and never closes again.

Take a list that already shows comments, and a refresh in progress that will bring in a reply with `replyId` 501 at index 3. A command for that reply arrives while `refresh` is `Loading`. Under the present lines it is handled straight away, the snapshot does not contain 501, and the target falls back to 0, as the comment beside the lookup says. The command is then acknowledged, so the arrival of the reply changes nothing. Under the new lines, no command is handled while `refresh` is `Loading`. When it becomes `NotLoading`, the pending command is read, the new snapshot contains 501, and the target is 3.

I want the refresh state to control whether commands are collected at all, instead of being one more remembered value. So `collect()` runs `collectLatest` over the distinct refresh states and calls `collectCommands` only when the content is settled. When the refresh state changes, `collectLatest` cancels the previous command collection, which closes the gate. I considered keeping the existing chain and waiting for `NotLoading` inside the command handler. That would also hold the command back, but the end of a refresh would then both wake the waiting handler and re-emit through `refreshCompleted`, so the same command could be handled twice. With the refresh state as the single outer driver, that overlap does not arise. `flatMapLatest` would express the same idea, but it is marked experimental in coroutines, and a nested `collectLatest` avoids the opt-in.

`LoadState.Error` needs a deliberate decision. At present an error is filtered out, so after an earlier success the old `NotLoading` value still lets commands through, while without any success they wait. If I simply required `NotLoading`, a failed pull to refresh would block commands although the old comments are still there to scroll to. I therefore treat `Error` as settled when the snapshot has items. With an empty snapshot there is nothing to scroll to, so the command stays pending until a refresh succeeds. For example, an `Error` with 20 comments displayed lets a command through, and an `Error` with 0 comments does not.

`CommentUiStateCombiner` still has to receive the load states as its first input, so `collectCommands` passes the settled value through `flowOf`. That flow completes after one element, but `combine` keeps using the last value of a completed source, so later UI state changes still reach the combiner. The `filter` import is no longer needed and `flowOf` takes its place. The header comment also has to describe the repeated waiting and the error case.

Collecting the commands anew after each refresh relies on `scrollToTopEvent` and `commentListUiState` replaying their current value to a new collector. They are probably state flows, since a command is acknowledged explicitly after it is handled, but this should be checked in the view model. `CommentListFragment` calls `ScrollToTopCollector(this@CommentListFragment).collect()`, and that call stays valid because the constructor and the signature of `collect()` do not change.

A test should drive the refresh state through `NotLoading`, `Loading` and `NotLoading`, send a command during `Loading`, and check that it is not acknowledged until the last state arrives and that the target comes from the new rows. Two further cases should cover `Error`: with comments present the command is handled, and with an empty list it stays pending until the next `NotLoading`. A command sent while the list is idle should still be handled right away.

@@ -2,7 +2,8 @@
  * Waits for the comment list to finish refreshing and combines that with the list UI state and a
  * pending scroll command. It then smooth-snaps the RecyclerView to the target row and acknowledges
  * the event through the view model. collectLatest cancels any handling still running when a newer
- * combined value arrives.
+ * combined value arrives. Every new refresh holds commands back again until it settles; a failed
+ * refresh counts as settled only while the list still has comments to scroll to.
  */
 package com.sensetime.community.ui.comment
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * 合并加载完成与滚动命令，在内容稳定后执行列表平滑定位
@@ -25,14 +26,24 @@
         { loadStates -> refreshStateOf(loadStates) }
 
     suspend fun collect() {
-        // Only changes of the refresh state pass, and only once refresh is NotLoading, so
-        // scrolling waits for loaded content.
-        val refreshCompleted = fragment.commentAdapter.loadStateFlow
+        // Only changes of the refresh state pass. Each change cancels the command collection of the
+        // previous state, so commands sent during any refresh wait for the loaded content.
+        fragment.commentAdapter.loadStateFlow
             .distinctUntilChangedBy(refreshStateSelector)
-            .filter { loadStates -> loadStates.refresh is LoadState.NotLoading }
+            .collectLatest { loadStates ->
+                val hasComments = fragment.commentAdapter.snapshot().items.isNotEmpty()
+                if (isContentSettled(refreshStateOf(loadStates), hasComments)) {
+                    collectCommands(loadStates)
+                }
+            }
+    }
 
+    /**
+     * 在刷新状态保持稳定期间处理滚动命令，刷新状态变化时由 collect 取消
+     */
+    private suspend fun collectCommands(settledStates: CombinedLoadStates) {
         val readyState = combine(
-            refreshCompleted,
+            flowOf(settledStates),
             fragment.commentViewModel.commentListUiState,
             CommentUiStateCombiner()
         )
@@ -42,6 +53,7 @@
         combine(readyState, scrollCommand, CommentScrollStateCombiner())
             .collectLatest { command: CommentScrollUiState? ->
                 if (command != null) {
+                    // Commands only get here between refreshes, so these are the settled rows.
                     val currentItems = fragment.commentAdapter.snapshot()
                     val type = command.type
                     val replyId = command.replyId
@@ -67,5 +79,13 @@
 
         private fun refreshStateOf(loadStates: CombinedLoadStates): LoadState =
             refreshOf(loadStates)
+
+        // After a failed refresh the old rows stay usable; without rows there is no scroll target.
+        private fun isContentSettled(refresh: LoadState, hasComments: Boolean): Boolean =
+            when (refresh) {
+                is LoadState.NotLoading -> true
+                is LoadState.Error -> hasComments
+                is LoadState.Loading -> false
+            }
     }
 }
